When a response carries one of the session codes 100101 or 100102 under the default base URL, the subscriber posts a "logout" event and then stops. The request listener hears nothing for that request: no onResult, onCacheSuccess or onSuccess, and no listener.onStart. Every other outcome in onNext reaches the listener. A screen that waits on the listener to close out a request may be left waiting. Callers need a way to ask for the listener to be told about such responses too, while the logout event is still posted. Current callers must behave exactly as they do now.

In onNext, the default-URL branch handles three cases. Code 200 goes to onResult or onCacheSuccess and then listener.onStart. The two logout codes, 100101 and 100102, build a MessageEvent tagged "logout" and post it on the EventBus. Every other code goes to onSuccess and then listener.onStart. The logout case is the only one in that branch that never touches the listener. Whatever the listener does when a request ends, for example stopping a progress indicator, probably never happens for a response that signals an ended session.

I can't just call the listener on that path unconditionally. Some callers probably rely on the silence today. They let the global logout handling take over and would not expect an onSuccess carrying a non-200 code. So the new behaviour has to be opt-in, and the existing three-argument constructor has to keep today's behaviour exactly. The engine builds the subscriber with that constructor, and it must still compile and act the same.

I'll add a second constructor that also takes a boolean, notifyListenerOnLogout. It sets a final field of that name. The existing constructor delegates to it with false. Using a constructor overload instead of a mutable setter keeps the option fixed for the life of the subscriber. That matches how api, listener and modelClass are already passed in once and then only read.

For the callback, I'll use onSuccess followed by listener.onStart. That is exactly what the "any other code" case already does, and its comment already tells listeners to check getCode themselves on that path. A listener that opts in will see a model with code 100101 or 100102 through the same door as other non-200 codes. It does not need a new callback on HttpRequestListener, which lives in another file and which I don't want to change. I considered onError, but no exception exists here. Inventing one would mix a well-formed server reply into the failure path, where handleError would also try to toast. The event is posted first and the listener is called after, so the global logout handling starts no later than it does now.

The two codes also move into a small private helper, isLogoutCode, so the condition in onNext reads as what it means. The helper checks exactly 100101 and 100102, the same comparison as before, so no other code changes meaning. I'll add a public getter for the option. That lets whoever reissues a request read the setting off the subscriber.

The custom-base-URL branch stays as it is. There, success is judged by getCustomSucceedCode, and logout codes get no special treatment. A 100101 from a custom host already goes to onSuccess and listener.onStart, so the listener is already told. Adding the logout event there would be a separate behavioural change that nobody asked for.

Take an example with the default base URL and a model whose getCode is 100102. With the three-argument constructor, now and afterwards, the "logout" event is posted and no listener method is called. With the new constructor and true, the event is posted, then listener.onSuccess(t, api.getApiUrl()) runs, then listener.onStart(). With the new constructor and false, the result is the same as the three-argument case. A model with code 200 or 500 behaves the same in all three cases.

One edge case is worth flagging. The recovery paths in handleError reissue the request through engine.request(api, listener). The engine then builds a fresh subscriber, probably through the three-argument constructor. So the option probably does not carry over to a reissued request unless the engine is taught to pass it along. That still has to be checked on the engine's side. The getter gives it something to read. The null checks in onNext stay as they are: the listener check wraps the whole method, so the new call runs only when a listener exists.

The class header comment says logout codes "post a logout event instead". That will no longer be the whole truth, so it needs a clause saying the listener also gets onSuccess when the option is on. The new field gets a short comment of its own.

A test should pin down five things under the default base URL. First, the three-argument constructor posts the event and calls no listener method for 100101 and for 100102. Second, the new constructor with true posts the event and then calls onSuccess and onStart exactly once each, in that order. Third, with false it behaves like the old constructor. Fourth, codes such as 100100 and 100103 still go to plain onSuccess whatever the flag is. Fifth, under a differing custom base URL, the flag makes no difference.

@@ -3,8 +3,9 @@
  * failures into toasts, cache recovery and a final error callback. onNext first chooses the
  * success code: 200, or the api's own code for a differing custom base URL. A match calls onResult
  * with the inherited cache flag, or onCacheSuccess; any other code calls onSuccess. With the
- * default URL, codes 100101 and 100102 post a logout event instead. Most paths follow the result
- * with listener.onStart, and onStart calls listener.onFinish.
+ * default URL, codes 100101 and 100102 post a logout event instead; the listener additionally gets
+ * onSuccess for them only when the subscriber is built with notifyListenerOnLogout. Most paths
+ * follow the result with listener.onStart, and onStart calls listener.onFinish.
  */
 package com.task.force.commonacc.sdk.http.subscribers;
 
@@ -42,13 +43,31 @@
     private BaseApi api;
     private HttpRequestListener<T> listener;
 
+    /**
+     * When true, a model carrying a logout code under the default base URL is also handed to
+     * listener.onSuccess, followed by listener.onStart, after the logout event is posted. Off
+     * unless a caller asks for it, so the listener hears nothing for those codes by default.
+     */
+    private final boolean notifyListenerOnLogout;
+
 
     public TaskForceRequestSubscriber(BaseApi api,
                                       HttpRequestListener<T> listener, Class<?> modelClass) {
+        this(api, listener, modelClass, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether logout codes
+     * also reach the listener instead of only posting the logout event.
+     */
+    public TaskForceRequestSubscriber(BaseApi api,
+                                      HttpRequestListener<T> listener, Class<?> modelClass,
+                                      boolean notifyListenerOnLogout) {
         super();
         this.api = api;
         this.listener = listener;
         this.modelClass = modelClass;
+        this.notifyListenerOnLogout = notifyListenerOnLogout;
     }
 
     @Override
@@ -68,10 +87,16 @@
                         listener.onStart();
                     }
 
-                } else if (t.getCode() == 100101 || t.getCode() == 100102) {
+                } else if (isLogoutCode(t.getCode())) {
                     MessageEvent event = new MessageEvent();
                     event.setTag("logout");
                     EventBus.getDefault().post(event);
+                    // Opt-in: the listener sees the model the same way as any other non-200 code,
+                    // after the logout event has been posted.
+                    if (notifyListenerOnLogout) {
+                        listener.onSuccess(t, api != null ? api.getApiUrl() : "");
+                        listener.onStart();
+                    }
                 } else {
                     // Any other code still arrives through onSuccess, so the listener must check
                     // getCode itself.
@@ -119,6 +144,22 @@
         if (listener != null) {
             listener.onFinish();
         }
+    }
+
+
+    /**
+     * Whether logout codes are also delivered to the listener through onSuccess.
+     */
+    public boolean isNotifyListenerOnLogout() {
+        return notifyListenerOnLogout;
+    }
+
+
+    /**
+     * The codes that, under the default base URL, post a logout event.
+     */
+    private static boolean isLogoutCode(int code) {
+        return code == 100101 || code == 100102;
     }
 
 
